Every test runs against the same stub server data, so there is no way to exercise the app against a different server response, such as an empty or broken station list. Tests should be able to choose their own stub data, defaulting to today's.

Before each test, startServer builds the StubServer from a fixed directory, new File("stubs/data"), and points RadioAPI.serverUrl and YoutubeChannelLayout.apiBase at it. Every subclass (SyncTest, VideoFeedTest, TVTest, AudioStreamServiceTest and the AppStart launcher) therefore sees exactly the same radio.json and YouTube responses. Anything that depends on other server content, such as an empty channel list or a sync that returns nothing usable, cannot be tested without copying the whole setup.

The smallest fit is a protected hook that returns the data directory. It defaults to stubs/data and a subclass overrides it. An instance method works inside a @Before method, because the test object is fully built by then. I prefer this to a constructor argument or a static field. A constructor argument would force every existing subclass to change. A static field is shared state that would leak between test classes, and startServer already spends effort resetting that kind of state.

Once directories can be chosen, a mistyped or missing one becomes a real risk. The server would then probably start and answer with not-found responses, and the test would fail much later in waitFor with only "condition not met in time". So startServer checks that the chosen File is a directory and fails at once, naming its absolute path. The path is relative to the working directory, as it is today, so stubs/data resolves exactly as before. Nothing else needs to change. The server field, the URLs and the helpers stay as they are, and every existing subclass keeps the default.

Two examples. With no override, stubData() returns stubs/data and the server is built exactly as before. If a subclass returns new File("stubs/empty") and that directory is absent, the test fails at once with "no stub data at " followed by the full path, where today nothing would stop it before the requests go out. A test of this should check that a subclass overriding the hook sees its own radio.json through RadioAPI.serverUrl.

@@ -46,7 +46,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(0, new File("stubs/data"));
+        File data = stubData();
+        if (!data.isDirectory()) {
+            fail("no stub data at " + data.getAbsolutePath());
+        }
+        server = new StubServer(0, data);
         RadioAPI.serverUrl = server.url() + "/radio.json";
         YoutubeChannelLayout.apiBase = server.url() + "/youtube/v3/";
         TabbedActivity.listRadioURls.clear();
@@ -62,6 +66,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The directory the stub server serves its responses from. Tests that need other server data,
+     * such as an empty or broken station list, override this with their own directory.
+     */
+    protected File stubData() {
+        return new File("stubs/data");
     }
 
     /** Starts the app and waits until its sync dialog is gone. */
